KeyEventCallback carries its key handling twice. Ids 0 and 1 each have a full copy of the same steps: check the key, call b(null) on the previous job, start a new ListScrollTask, report whether the event was handled. The copies differ only in the task's final argument, and only one of them is commented. A correction to one is easily missed in the other, and the bare id numbers do not help. Please bring the key handling down to a single copy and make the ids readable, with identical behaviour for every id and no change for callers.

The method b switches on $r8$classId, and the cases for 0 and 1 are the same block written out twice. Each takes the job array from $viewModel$inlined$1, reads the KeyEvent out of the c2.b_2 argument, runs the Intrinsics check, tests the event, replaces jobs[0] and returns a Boolean. Reading them side by side, the only difference that reaches the running program is the last argument of ListScrollTask: 1 under id 0 and 3 under id 1.

That difference is hard to find. It sits near the end of a very long line, just before another literal 3 that belongs to h9.a0_2.t and is the same in both cases. The comments explaining the key test, the shared one-slot array and the task arguments exist only under id 0, so someone who lands in the id 1 case gets no help. The real risk is a later correction to the key test or the job replacement that reaches one copy and not the other, since nothing in the code ties them together.

I want one method that holds the key handling and takes the differing value as a parameter. I call it onKeyEvent, and b passes it 1 or 3 depending on the id. The difference between the two ids then stands in two short neighbouring return statements, which is where a reader looks first. The comments move along with the code and now serve both ids.

A smaller alternative would be to stack the two case labels over one block and choose the argument inline with a conditional on $r8$classId. That removes the duplicate too, but it makes the block inspect the id a second time after the switch has already done so, and it buries the one interesting value in the same long line as today. Passing the value in from the switch keeps the decision in a single place.

Another route is to split the class into one callback for key events and one for media titles, with properly typed fields. The shared Object fields do invite it, because the same field holds a job array under one constructor and a Hub under the other. However, the fields and both constructors are public, and ItemListContent builds a KeyEventCallback directly with six arguments starting from its lastFocused map. Splitting would spread into other files for a problem that lies inside b, so I leave the fields, the constructor signatures and the class name as they are.

The ids themselves also deserve names. Today 0, 1 and 2 appear as plain numbers in the switch and in the six-argument constructor. I add three private constants, ID_KEY_TASK_1, ID_KEY_TASK_3 and ID_MEDIA_TITLE, with those same values. The suffix on the first two echoes the task argument, because that is the only thing I can honestly say separates them; I would rather not guess at a meaning such as a direction. Callers of the other constructor still pass a plain int, so its Javadoc now states which number leads to which final argument.

Take an instance with id 1 whose jobs[0] holds a running job, and an event whose type value is 2 and whose key matches c2.a_2.f. At present the id 1 case calls b(null) on that job, stores the result of h9.a0_2.t with a ListScrollTask ending in 3, and returns Boolean.TRUE. With the shared method, b calls onKeyEvent with 3, the old job gets the same b(null), the slot receives a task built from the same list, maps and list state ending in 3, and the result is again Boolean.TRUE. For id 0 the same event gives a task ending in 1, both before and after.

Now take id 0 with the same key but an event type value of 1. The present condition fails on its first half, handled stays false, and jobs[0] is left alone. In the new method I turn the condition round into an early return, so the type comparison becomes != 2, joined by || to the negated key test. It short-circuits at the same point: the key code is still examined only when the type is 2. The outcome is Boolean.FALSE with the slot untouched, as now.

An empty slot needs care as well. On the first press jobs[0] may be null, and the null test before b(null) stays in the shared method. The default branch also has to remain a default branch: labelling it with ID_MEDIA_TITLE would look tidier, but an id outside the three would then need a new answer. Left as it is, such an id still ends up casting its argument to MediaTitle, exactly as it does now.

One detail shifts slightly: the cast of obj to c2.b_2 now happens in b, before the job array is taken from its field, whereas today the array comes first. That could only show if both values had the wrong type, and then only in which ClassCastException appears. The constructor for these ids accepts nothing but an h9.c1_2 array in that position, so I accept this.

A test should pin the parts that are easy to swap by accident. For both ids, a matching event should call b(null) once on the previous job, put a new job in the slot and return true, while a wrong type or a wrong key should return false and leave the slot as it was. The most valuable check is that id 0 yields a ListScrollTask ending in 1 and id 1 one ending in 3, since crossing those two values would compile without complaint. How that argument can be observed from a test still has to be checked in ListScrollTask.

@@ -1,8 +1,10 @@
 /*
  * Implements w8.c_2 with three behaviours chosen by the class id fixed at construction. Ids 0 and
  * 1 read a c2.b_2 key event. On the c2.a_2.f key they call b(null) on the job in jobs[0], then
- * store a new one from h9.a0_2.t running a ListScrollTask; the two ids differ only in that task's
- * final argument, 1 or 3. The six-argument constructor always sets id 2, which takes a MediaTitle,
+ * store a new one from h9.a0_2.t running a ListScrollTask. Both ids share onKeyEvent and differ only
+ * in that task's final argument, 1 or 3.
+ *
+ * The six-argument constructor always sets id 2, which takes a MediaTitle,
  * records the captured item id in two maps, and updates two state holders. The same fields hold
  * different kinds of values under the two constructors.
  */
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventCallback implements w8.c_2 {
+    // Values of $r8$classId. The two key ids are named after the final argument of the
+    // ListScrollTask they start.
+    private static final int ID_KEY_TASK_1 = 0;
+    private static final int ID_KEY_TASK_3 = 1;
+    private static final int ID_MEDIA_TITLE = 2;
+
     public final int $r8$classId;
     public final Map $state;
     public final Object $viewModel$inlined$1;
@@ -29,7 +37,7 @@
      * $viewModel.
      */
     public KeyEventCallback(Map map, Hub section, MediaTitle mediaTitle, Map map2, w0.t0_2 mutableState, w0.t0_2 mutableState2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_MEDIA_TITLE;
         this.$state = map;
         this.$viewModel$inlined$1 = section;
         this.$viewModel$inlined = mediaTitle;
@@ -40,7 +48,8 @@
 
     /**
      * For ids 0 and 1, jobs, coroutineScope and list go into the $viewModel$inlined fields and
-     * listState into $viewModel. The two maps go into $state and $viewModelState.
+     * listState into $viewModel. The two maps go into $state and $viewModelState. classId picks the
+     * final argument of the ListScrollTask: 1 for id 0, 3 for id 1.
      */
     public KeyEventCallback(h9.c1_2[] jobs, h9.x_2 coroutineScope, List list, Map map, y.u_2 listState, Map map2, int classId) {
         this.$r8$classId = classId;
@@ -55,42 +64,10 @@
     @Override // w8.c_2
     public final Object b(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
-                h9.c1_2[] jobs = (h9.c1_2[]) this.$viewModel$inlined$1;
-                KeyEvent keyEvent = ((c2.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
-                boolean handled = false;
-                // Only c2.a_2.f with an event type value of 2 is handled. Any other key or type
-                // returns false.
-                if (c2.c_2.c(keyEvent) == 2 && c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f)) {
-                    // The one-slot array is shared with the caller, so each press replaces the
-                    // previous job after calling b(null) on it.
-                    h9.c1_2 previousJob = jobs[0];
-                    if (previousJob != null) {
-                        previousJob.b(null);
-                    }
-                    // The task receives the list, the $state map, the list state and the second
-                    // map, with 1 as its final argument in this branch.
-                    jobs[0] = h9.a0_2.t((h9.x_2) this.$viewModel$inlined, null, new ListScrollTask((List) this.$viewModel$inlined$2, this.$state, (y.u_2) this.$viewModel, this.$viewModelState, null, 1), 3);
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
-            }
-            case 1: {
-                h9.c1_2[] jobs = (h9.c1_2[]) this.$viewModel$inlined$1;
-                KeyEvent keyEvent = ((c2.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
-                boolean handled = false;
-                if (c2.c_2.c(keyEvent) == 2 && c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f)) {
-                    h9.c1_2 previousJob = jobs[0];
-                    if (previousJob != null) {
-                        previousJob.b(null);
-                    }
-                    jobs[0] = h9.a0_2.t((h9.x_2) this.$viewModel$inlined, null, new ListScrollTask((List) this.$viewModel$inlined$2, this.$state, (y.u_2) this.$viewModel, this.$viewModelState, null, 3), 3);
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
-            }
+            case ID_KEY_TASK_1:
+                return Boolean.valueOf(onKeyEvent((c2.b_2) obj, 1));
+            case ID_KEY_TASK_3:
+                return Boolean.valueOf(onKeyEvent((c2.b_2) obj, 3));
             default: {
                 MediaTitle mediaTitle = (MediaTitle) obj;
                 Intrinsics.checkNotNullParameter(mediaTitle, "it");
@@ -108,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Key handling shared by ids 0 and 1. Returns true when the event was handled and jobs[0] was
+     * replaced. taskVariant is handed to the ListScrollTask as its final argument.
+     */
+    private boolean onKeyEvent(c2.b_2 event, int taskVariant) {
+        h9.c1_2[] jobs = (h9.c1_2[]) this.$viewModel$inlined$1;
+        KeyEvent keyEvent = event.a;
+        Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
+        // Only c2.a_2.f with an event type value of 2 is handled.
+        if (c2.c_2.c(keyEvent) != 2 || !c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.f)) {
+            return false;
+        }
+        // The one-slot array is shared with the caller, so each press replaces the previous job
+        // after calling b(null) on it.
+        h9.c1_2 previousJob = jobs[0];
+        if (previousJob != null) {
+            previousJob.b(null);
+        }
+        // The task receives the list, the $state map, the list state and the second map.
+        jobs[0] = h9.a0_2.t((h9.x_2) this.$viewModel$inlined, null, new ListScrollTask((List) this.$viewModel$inlined$2, this.$state, (y.u_2) this.$viewModel, this.$viewModelState, null, taskVariant), 3);
+        return true;
+    }
 }
